A Country knows its playable leagues and keeps its teams by group code, but the two are never brought together. It can give all its teams, or those of the first division, yet not the teams a player could actually manage. A country may also have playable leagues whose groups are all empty, and nothing here tells that apart. Let a country return the teams of its playable leagues, in the order of those leagues and each team once, and say whether there is at least one. A playable league without a group should simply contribute nothing. Existing results must stay as they are.

Country holds two pieces of information that belong together. One is playableLeagues, a list of strings that starts empty. The other is teamGroups, a map from a group code to the teams in that group. The team queries here, getAllTeams, getAllFirstDivisionTeams and hasTeam, walk teamGroups.keySet() and never look at playableLeagues. So the class can answer "all teams" and "first division teams", but not "teams in leagues that can be played".

A caller who needs that answer today has to fetch both collections, loop over the leagues, look each one up, deal with a missing group and drop duplicates. That repeats rules this class already owns, above all the rule that a team listed under two codes appears once. It is easy to get slightly wrong outside, so I want the answer to come from Country itself.

The join rests on one assumption: that entries of playableLeagues and keys of teamGroups come from the same set of codes. The callers support it. DataBaseHelper adds a leagueId to getPlayableLeagues(), and CompetitionsFragment looks up getTeamGroups().get(league_id). I take that as probably the same kind of id, and it is worth checking against real data before anyone builds on the result. If some leagues use another code, they are treated as leagues without a group, not as an error.

I considered writing getPlayableTeams as a third copy of the nested loop with its contains check. getAllTeams and getAllFirstDivisionTeams already carry that body twice, and the only real difference between them is which codes they accept. A third copy would make three places to keep in step. Instead I let the merge take a collection of codes, in a private collectTeams, and each public method only decides which codes to pass. hasTeam gets the same treatment through hasTeamIn, because its question also varies only by codes.

Another route would be to call getAllTeams and filter the result. That does not work, because the merged list no longer says which group a team came from. Filtering the key set by playableLeagues.contains would work, but it would give the map's order. I prefer the order of playableLeagues, since that list is the one whose order somebody can choose through its setter, while the order of a key set depends on which map was passed in.

For the existing methods the outcome has to be identical. getAllTeams passes teamGroups.keySet() straight to the shared loop, so it visits the same codes in the same order with the same duplicate check. getAllFirstDivisionTeams first gathers the codes containing "1", still in key-set order, and then merges them. The loose match, under which 10 and 21 count as well, is documented in the comment there, and I keep it untouched; tightening it would change results and is a separate question.

Take a map in insertion order with eng1 holding A and B, eng2 holding B and C, and eng3 holding D, and let playableLeagues be eng2, eng1, eng9. Under the present lines getAllTeams gives A, B, C, D and getAllFirstDivisionTeams gives A, B, and no method takes the playable list into account. Under the new lines those two give the same lists, and getPlayableTeams gives B, C, A: eng2 comes first, B is not repeated when eng1 follows, and eng9 has no group and is passed over.

For the yes-or-no question, keep eng1 filled, make eng3 an empty list and set playableLeagues to eng3 alone. hasTeam returns true today and continues to, because eng1 has teams. hasPlayableTeam returns false, since the only playable group is empty. A check on whether getPlayableLeagues() is empty, as World makes, sees one entry and cannot tell this case apart. I leave that caller alone; whether it would be better served by the new answer is for a later look.

Missing groups are handled in one place, getPlayableGroupCodes, which keeps only those leagues for which teamGroups.containsKey is true. Without that step the lookup would return null and the loop would throw on the first playable league that has no group. I use containsKey and not a test of the value, so a code mapped to a null list still fails the way it does in getAllTeams. Hiding that only for playable leagues would make the methods disagree about what a broken map means.

The null map deserves a careful word, because the header comment makes a promise about it. The constructor does not set teamGroups, so the three current methods throw NullPointerException until setTeamGroups is called. The two new ones behave almost the same, with one difference: when playableLeagues is empty, the map is never touched and they return an empty list and false. I put that in the header comment, which would otherwise be incomplete, and I note at the playableLeagues field how its entries are now matched.

Country is Serializable with a fixed serialVersionUID, and saved games probably contain it. That is a good reason to compute the playable teams on demand and not to keep them in a field. Only methods are added, so the serialized form does not change. A stored list would also go stale whenever either setter is called, or when a caller adds to the list that getPlayableLeagues() hands out, as DataBaseHelper does. The cost is the same quadratic contains check as before, over fewer teams at most.

A test should pin the eng1, eng2, eng3 example above, including the order B, C, A and the skipped league. It should also cover a league listed twice in playableLeagues, which must not repeat its teams, an empty playableLeagues with no map set, and the case where hasTeam is true while hasPlayableTeam is false. Finally, I want getAllTeams and getAllFirstDivisionTeams checked for content and order on a map with overlapping groups, since their bodies now depend on shared code.

@@ -1,15 +1,17 @@
 /*
  * Describes one country in the game world: its code, continent, zone, start date string, skill,
  * continental rank points and the teams it holds. Teams live in teamGroups, keyed by group code,
- * and getAllTeams, getAllFirstDivisionTeams and hasTeam all read that map. The constructor leaves
- * the map null, so setTeamGroups must be called before any of those three, or iterating it throws
- * NullPointerException. Rank points are stored twice, as an original value and a current value
- * that start equal.
+ * and getAllTeams, getAllFirstDivisionTeams, getPlayableTeams, hasTeam and hasPlayableTeam all
+ * read that map. The constructor leaves the map null, so setTeamGroups must be called before any
+ * of those five; until then reading it throws NullPointerException, though the two playable
+ * methods only read it once playableLeagues has an entry. Rank points are stored twice, as an
+ * original value and a current value that start equal.
  */
 package pl.telderix.tf391v2.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
     static final long serialVersionUID = -6002770250552851114L;
 
     /**
-     * Both lists start empty and are replaced wholesale by their setters.
+     * Both lists start empty and are replaced wholesale by their setters. Entries of
+     * playableLeagues are matched against the keys of teamGroups to find the playable teams; an
+     * entry without such a group is passed over.
      */
     List<String> playableLeagues = new ArrayList<String>();
     List<String> competitions = new ArrayList<String>();
@@ -56,9 +60,17 @@
      * check makes the cost grow with the square of the team count.
      */
     public List<Team> getAllTeams() {
+        return collectTeams(teamGroups.keySet());
+    }
+
+    /**
+     * Merges the given groups in the order of the codes, each team once. Every code must be a key
+     * of teamGroups.
+     */
+    private List<Team> collectTeams(Collection<String> groupCodes) {
         List<Team> teams = new ArrayList<>();
 
-        for (String groupCode : teamGroups.keySet()) {
+        for (String groupCode : groupCodes) {
             List<Team> teamsInDiv = teamGroups.get(groupCode);
 
             for (Team team : teamsInDiv) {
@@ -72,32 +84,45 @@
     }
 
     public List<Team> getAllFirstDivisionTeams() {
-        List<Team> teams = new ArrayList<>();
+        List<String> firstDivisionCodes = new ArrayList<>();
 
         for (String groupCode : teamGroups.keySet()) {
             // Any code containing the character 1 counts, wherever it appears, so codes with 1 in
             // any position, such as 10 or 21, match as well.
             if (groupCode.contains("1")) {
-                List<Team> teamsInDiv = teamGroups.get(groupCode);
-
-                for (Team team : teamsInDiv) {
-                    if(!teams.contains(team)) {
-                        teams.add(team);
-                    }
-                }
-            }
-        }
-
-        return teams;
+                firstDivisionCodes.add(groupCode);
+            }
+        }
+
+        return collectTeams(firstDivisionCodes);
+    }
+
+    /**
+     * Merges the groups of the playable leagues into one list, in the order of playableLeagues,
+     * each team once. Empty when no playable league has a group with teams.
+     */
+    public List<Team> getPlayableTeams() {
+        return collectTeams(getPlayableGroupCodes());
     }
 
     /**
      * True as soon as any group holds at least one team; an empty map gives false.
      */
     public boolean hasTeam() {
+        return hasTeamIn(teamGroups.keySet());
+    }
+
+    /**
+     * Like hasTeam, but looks only at the groups of the playable leagues.
+     */
+    public boolean hasPlayableTeam() {
+        return hasTeamIn(getPlayableGroupCodes());
+    }
+
+    private boolean hasTeamIn(Collection<String> groupCodes) {
         boolean hasTeam = false;
 
-        for (String groupCode : teamGroups.keySet()) {
+        for (String groupCode : groupCodes) {
             if (!teamGroups.get(groupCode).isEmpty()) {
                 hasTeam = true;
                 break;
@@ -111,6 +136,21 @@
         return playableLeagues;
     }
 
+    /**
+     * The playable leagues that have a group in teamGroups, in the order of playableLeagues.
+     */
+    private List<String> getPlayableGroupCodes() {
+        List<String> groupCodes = new ArrayList<>();
+
+        for (String leagueCode : playableLeagues) {
+            if (teamGroups.containsKey(leagueCode)) {
+                groupCodes.add(leagueCode);
+            }
+        }
+
+        return groupCodes;
+    }
+
     public List<String> getCompetitions() {
         return competitions;
     }
